When a new-house list response looks wrong, nothing in the result bean helps anyone see why. A total count that disagrees with the entries, a null list despite a positive count, null entries, and price or area ranges whose minimum exceeds the maximum all pass silently. I want a readable diagnostic summary of these problems for logs, without changing how the beans hold or serialize data.

The bean stores exactly what it is given. setTotalCount and setData keep values unchecked, and the comments say so: totalCount may differ from data.size(), may be negative or stale, and data may be null. Inside each DataBean, the houseMin/houseMax price and area doubles are separate fields with no link between them. When a list screen shows an odd page count or a range like "300–200", a developer has nothing to log except raw getters. Getting a one-line explanation means writing the same comparisons ad hoc at every call site.

The obvious move would be an instance method on NewHouseListResultBean and another on DataBean. But both classes implement Serializable without declaring a serialVersionUID. The default UID is computed from non-private members, so adding public methods to either class would change it. Any instance that was serialized earlier, for example in a cache or a saved Bundle, would then fail to deserialize. I also won't add logging inside the setters, because that changes behaviour on every parse. So I'll put the checks in a separate static nested class, final and with a private constructor, that reads only public getters. Nested classes aren't part of the outer class's UID computation. Reading through getters rather than private fields means no synthetic accessors get generated on the beans.

The summary is a String, with each problem ending in "; ", and it is empty when nothing is wrong. That lets a caller pass it to whatever logger it already uses. Nothing is corrected or thrown.

The checks follow directly from the fields:
- A negative totalCount is reported.
- A null data list is reported only when totalCount is above zero, because zero with no list is an ordinary empty page.
- A totalCount below data.size() is reported. A larger one is normal for paging, so it is not.
- Null entries are reported with their index.
- A range is reported as inverted only when the max is above zero and the min exceeds it. An unset max reads as 0.0, and that shouldn't flag every entry that has only a min.

The method expects a non-null result. The header comment currently says every nested type implements Serializable. The new helper doesn't, so that sentence needs to narrow to the nested bean types.

Example: totalCount 3, five entries, and entry 1 with houseMinPrice 300.0 and houseMaxPrice 200.0. Today nothing reports either problem. The new summary is "totalCount 3 is below data size 5; data[1] price min 300.0 > max 200.0; ". With totalCount 0 and data null, the summary is empty. A test should cover those two cases. It should also check that an entry with houseMinArea 80.0 and houseMaxArea 0.0 is not flagged, and that a null entry at index 2 yields "data[2] is null; ".

@@ -1,8 +1,9 @@
 /*
  * Models a paged new-house list result: a total count plus a list of building entries. Each entry
  * carries price and area ranges, location, sale details, tags, activities and dynamics, with the
- * last two held in nested beans. Every nested type is static and implements Serializable, so
- * entries can go through Java serialization as long as the lists they hold are serializable. Every
+ * last two held in nested beans. Every nested bean type is static and implements Serializable, so
+ * entries can go through Java serialization as long as the lists they hold are serializable. A
+ * separate nested helper, not itself a bean, only reads results to describe problems for logs. Every
  * setter here returns void, unlike the chained setters of the request type. No field has an
  * initializer, so lists, strings and nested beans are null, and numbers are zero, until something
  * sets them.
@@ -49,6 +50,56 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only diagnostics for a result, kept out of the Serializable beans so their default
+     * serialVersionUID does not change. Uses only public getters and corrects nothing.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a summary of suspicious values, each ending in "; ", or an empty string when
+         * nothing looks wrong. result must not be null.
+         */
+        public static String describe(NewHouseListResultBean result) {
+            StringBuilder sb = new StringBuilder();
+            int total = result.getTotalCount();
+            List<DataBean> list = result.getData();
+            if (total < 0) {
+                sb.append("totalCount is negative: ").append(total).append("; ");
+            }
+            if (list == null) {
+                if (total > 0) {
+                    sb.append("data is null but totalCount is ").append(total).append("; ");
+                }
+                return sb.toString();
+            }
+            if (total < list.size()) {
+                sb.append("totalCount ").append(total).append(" is below data size ")
+                        .append(list.size()).append("; ");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean item = list.get(i);
+                if (item == null) {
+                    sb.append("data[").append(i).append("] is null; ");
+                    continue;
+                }
+                appendInverted(sb, i, "price", item.getHouseMinPrice(), item.getHouseMaxPrice());
+                appendInverted(sb, i, "area", item.getHouseMinArea(), item.getHouseMaxArea());
+            }
+            return sb.toString();
+        }
+
+        private static void appendInverted(StringBuilder sb, int index, String what, double min, double max) {
+            if (max > 0 && min > max) {
+                sb.append("data[").append(index).append("] ").append(what).append(" min ")
+                        .append(min).append(" > max ").append(max).append("; ");
+            }
+        }
     }
 
     /**
